Every photo in the grid is decoded at full resolution, even though each one is shown as a small thumbnail. A few large camera pictures can exhaust memory. Callers should be able to cap the decoded width and height, with full-size decoding kept as the default.

Today getBitmapFromUrl ends in a plain BitmapFactory.decodeFile(url). It passes no options, so every file becomes a bitmap at its stored pixel size. The only protection is the soft-reference map, which lets the collector reclaim bitmaps after they exist. It does nothing to make each bitmap smaller. A 4000 by 3000 photo decodes to a 4000x3000 bitmap, about 48,000,000 bytes at four bytes per pixel, just to fill one grid cell.

I want an optional size limit that callers set through a public setMaxImageSize. It is backed by a maxImageSize field that defaults to 0. Zero or less keeps the current single decodeFile(url) call, so existing users see no difference. With a positive limit, the method first decodes only the bounds with inJustDecodeBounds. It then doubles a sample size while either outWidth or outHeight divided by it is still greater than the limit, and decodes again with that inSampleSize. Powers of two are what the decoder handles best. Scaling a full-size bitmap afterwards would defeat the purpose, because the full-size bitmap would already have been allocated.

The map is keyed only by path. Bitmaps decoded under the old limit would otherwise keep being shown after the limit changes. The setter therefore clears the map. That makes the comment claiming entries are never removed, and the header line saying a path is re-decoded only after collection, both false, so I correct them. If the bounds decode fails, outWidth and outHeight are -1. The loop then never runs and the second decodeFile returns null, which getView already treats as a failed decode. Tests should pin down that a limit of 0 gives the original dimensions and that a positive limit never yields a side longer than the limit.

Take that 4000x3000 photo with a limit of 1000. Today it decodes at 4000x3000. Under the new lines, a sample size of 2 still leaves 2000 > 1000. A sample size of 4 gives 1000 and 750, and neither is greater than 1000, so the bitmap comes out at 1000x750. A 600x400 image with the same limit keeps a sample size of 1 and is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows images whose strings are local file paths, decoding each with BitmapFactory.decodeFile on
  * the calling thread. Decoded bitmaps are kept in a map of soft references keyed by path. A path
- * is decoded again only after the garbage collector clears its bitmap.
+ * is decoded again only after the garbage collector clears its bitmap or the size limit changes.
  */
 package cn.welnovel.adapter;
 
@@ -48,7 +48,22 @@
 	}
 
 	/**
-	 * Entries are never removed; a cleared reference is replaced the next time that path is shown.
+	 * Largest width or height, in pixels, a decoded image may keep; 0 or less decodes at full size.
+	 */
+	private int maxImageSize = 0;
+
+	/**
+	 * Sets the largest width or height for decoded images and drops bitmaps already kept, so
+	 * every path is decoded again at the new size. Call notifyDataSetChanged() to redraw.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+		map.clear();
+	}
+
+	/**
+	 * Entries are removed only when the size limit changes; a cleared reference is replaced the
+	 * next time that path is shown.
 	 */
 	private Map<String, SoftReference<Bitmap>> map = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -86,7 +101,20 @@
 	private Bitmap getBitmapFromUrl(String url) {
 		Bitmap bitmap = null;
 		distoryBitmap(bitmap);
-		return BitmapFactory.decodeFile(url);
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeFile(url);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxImageSize
+				|| options.outHeight / sampleSize > maxImageSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(url, options);
 	}
 
 	/**
